Login and self-deletion of the account leave no trace of what happened. When a login is rejected, the cached login data is silently reset and only the UI hears about it. When account deletion is refused, or answered with code 900, the reason goes only to the event subscribers. When the network call itself throws on the executor, nothing records which request died. We want each outcome of these two flows to leave a readable diagnostic line, so field problems with login and account deletion can be traced. Credentials must never appear in that output, and the events the UI receives must stay exactly as they are.

Both methods in this class hand their work to `AppExecutors.runNetworkIO` and then report only through EventBus. `Login` calls the `login` service. On success it stores the `LoginVO` and the credentials, then posts a `LoginResponseBean` with result code "0". On failure it overwrites the cached login data with an empty `LoginVO` and posts a bean that carries only the server message. `layoutAccount` calls `deleteUserBySelf`. On success it clears the cached credentials and login data and posts a `DeleteUserEvent`. Otherwise it posts a `TokenEvent` for code 900 and a failed `DeleteUserEvent` with the message for anything else.

None of these branches writes anything a developer could read afterwards. The state changes are the most opaque part. A failed login wipes login data kept from an earlier session, yet nothing records that this happened or why. A deletion refused with code 900 turns into a bare `TokenEvent` that carries neither the code nor the message. If the Retrofit-style service call throws, for example on a connection failure or a parse error, the exception escapes the runnable on the network executor. No event is posted, and nothing in this class ties the exception to a login or a deletion attempt.

The class uses no logger today. I add `java.util.logging` from the standard library rather than pull in a library the file does not already use. It works on the platform and needs only two imports and one static `Logger` named after the class. A logger per call site, or logging in the callers, would scatter the information. The callers are the login screen, which passes the username and password to `Login`, and an edit-text dialog, which passes the password to `layoutAccount`. Neither of them sees the response code, so this class is the one place where code, message and cache effect are all known together.

For the network calls I wrap only the service invocation in a try block that catches `RuntimeException`. It logs at SEVERE with a message naming the request and rethrows the same exception. Rethrowing matters: swallowing the exception, or turning it into a failure event, would change what the executor and the UI see, and the task asks for diagnostics only. To keep `resp` usable after the try block, I declare it before the block and assign it inside, so the branch code that follows stays the same.

In `Login`, the success branch gets an info line that says the login data and credentials were cached. The failure branch gets a warning with `resp.getMessage()` that also states that the cached login data is being cleared, because that silent reset is the consequence most worth seeing. I deliberately leave `phone` and `psd` out of every message, and I note that in a comment so nobody adds them later. I also avoid calling `getCode()` on the `DataResponse`, because this class only ever reads the code from `ApiResponse`. The message alone is what the failure path already forwards.

In `layoutAccount`, the success branch logs that the account was deleted and the cache cleared. The 900 branch logs a warning that says code 900 was returned and a `TokenEvent` is being posted. The other failure branch logs both `resp.getCode()` and `resp.getMessage()`, since both are already read there or next to it. Each log call is placed before the post, so the existing comments about cache-before-event ordering stay true. The class header comment and the method comment on `Login` describe only behaviour, which does not change, so they need no correction.

Take a hypothetical rejected login whose server message is "wrong password". Today the cache receives an empty `LoginVO`, subscribers get a `LoginResponseBean` whose head holds "wrong password", and nothing else is recorded. With the new lines, the same cache write and the same event happen, preceded by the warning "login rejected: wrong password; clearing cached login data". A deletion answered with code 900 today posts only a `TokenEvent`. Afterwards it posts the same `TokenEvent` after the warning "account deletion refused with code 900, posting TokenEvent".

Edge cases: a null message concatenates as "null", which is harmless in a log line. Java string concatenation cannot throw here, so the logging adds no new failure path before the posts. The exception case keeps its present outcome: no event, and the exception propagates unchanged.

A test should pin down that, for success, failure and code 900, the posted events and the cache contents are exactly what they are today. It should check that a handler attached to the class logger receives one record per outcome at the expected level, and that no record contains the phone number or password passed in. A stubbed service that throws should show the SEVERE record carrying the original exception, with that same exception still surfacing from the runnable.

@@ -24,7 +24,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginInterface {
+    // Diagnostics for both flows. Phone numbers and passwords are never written here.
+    private static final Logger LOG = Logger.getLogger(LoginInterface.class.getName());
+
     /**
      * Login has no 900 branch, so every failure, code 900 included, comes back as a
      * LoginResponseBean that carries the server message.
@@ -33,18 +39,28 @@
 
         AppExecutors.runNetworkIO(() -> {
             RegisterUserDto userDto = new RegisterUserDto(phone, psd);
-            DataResponse<LoginVO> resp = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .login(userDto);
+            DataResponse<LoginVO> resp;
+            try {
+                resp = HttpUtils.getInstance().getService(CommonApiService.class)
+                        .login(userDto);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so the executor still sees the failure and no event is posted.
+                LOG.log(Level.SEVERE, "login request failed before a response arrived", e);
+                throw e;
+            }
             if(resp.success()){
                 // The cache is written before the event is posted, so a subscriber reacting to
                 // result code "0" already finds the login data and credentials stored.
                 CacheUtils.setLoginData(resp.getData());
                 CacheUtils.setUserNamePassword(phone, psd);
+                LOG.info("login succeeded, login data and credentials cached");
                 // Only the success head sets result code "0". The failure head sets just the
                 // message, so subscribers tell the two cases apart by that code.
                 EventBus.getDefault().post(new LoginResponseBean()
                         .setHead(new ResponseHeadBean().setResultCode("0")));
             }else{
+                LOG.warning("login rejected: " + resp.getMessage()
+                        + "; clearing cached login data");
                 // Overwriting with an empty LoginVO means a failed attempt also drops the login
                 // data kept from any earlier session.
                 CacheUtils.setLoginData(new LoginVO());
@@ -57,19 +73,30 @@
     public static void layoutAccount(String password) {
         AppExecutors.runNetworkIO(() -> {
             DeleteUserBySelfDto selfDto = new DeleteUserBySelfDto(password);
-            ApiResponse resp = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .deleteUserBySelf(selfDto);
+            ApiResponse resp;
+            try {
+                resp = HttpUtils.getInstance().getService(CommonApiService.class)
+                        .deleteUserBySelf(selfDto);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so the executor still sees the failure and no event is posted.
+                LOG.log(Level.SEVERE, "account deletion request failed before a response arrived", e);
+                throw e;
+            }
             if(resp.success()){
                 // The stored credentials and login data are cleared before the event goes out, so
                 // when subscribers see success the cache no longer holds the account.
                 CacheUtils.setUserNamePassword("","");
                 CacheUtils.setLoginData(new LoginVO());
+                LOG.info("account deleted, cached credentials and login data cleared");
                 EventBus.getDefault().post(new DeleteUserEvent().setSuccess(resp.success()));
             }else{
                 // With code 900 a TokenEvent is posted in place of the DeleteUserEvent.
                 if(900 == resp.getCode()){
+                    LOG.warning("account deletion refused with code 900, posting TokenEvent");
                     EventBus.getDefault().post(new TokenEvent());
                 }else{
+                    LOG.warning("account deletion refused with code " + resp.getCode()
+                            + ": " + resp.getMessage());
                     EventBus.getDefault().post(new DeleteUserEvent()
                             .setSuccess(resp.success()).setMsg(resp.getMessage()));
                 }
